The raw data test can pass for the wrong reason. It looks for its two records anywhere in RawData.txt, so records left there by an earlier run would satisfy it even if nothing new was written, and their order is never checked. It also never collects more than one record before closing. The test should prove that this run's records are added, in order, after whatever the file already held.

The test collects one record, closes, collects another, closes again, then reads the whole of RawData.txt and asks whether each record occurs somewhere in it. That is weaker than the name rawDataIsAppendedUntilClosed promises. The file sits in the application's own log folder, from AppEnvironment.getLogDir(), and not in a folder made for the test, so depending on how that path resolves it can probably survive from one run to the next. Since the test writes the same fixed strings every time, a surviving file already holds the answers.

Suppose the file starts out as the success record followed by "onError:timeout\n", and a fault in CollectData makes it write nothing. Under the present lines both contains checks still find their text and the test passes. Under the new lines the earlier content is remembered first, the part after it is an empty string, and the check fails naming the success record as missing. Likewise, a file holding "onError:timeout\n" before the success record passes today, because contains ignores position; the new check searches for each record only after the end of the previous one, so that file fails.

Deleting the file before the test would be simpler, but the folder belongs to the application, and GetRawData is reached through getIntance(), so it may still hold a stream on that file if something else left it open. Deleting would also throw away the most useful starting condition, a file that already has content. I prefer to read what is there, treat an absent file as empty text, and require the later content to start with it. That turns leftover text from a weakness into part of the check: losing it on reopening is a failure with its own message.

The other half of the name is "until closed", and with one record per opening nothing exercises a stream that stays open across calls. I collect two records before the first closeFos(), with different texts so that one cannot stand in for the other, and check them at that point. After the third record and the second close I check all three again from the same starting text, which shows that reopening keeps the earlier two. Each expected record keeps its trailing newline, as now, so two records running together on one line are still caught.

I match the records in order and do not compare the added text as a whole, because CollectData may put something such as a time in front of each record, and the present checks leave room for that. A record written twice would therefore still pass, which I accept. What remains to be checked is that GetRawData never trims or rotates the file; if it does, the requirement that earlier text survives would be too strict. The existing read helper does the reading, and no new import is needed.

@@ -28,6 +28,21 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String readAddedTo(File file, String before) throws Exception {
+        String text = read(file);
+        assertTrue("earlier text was lost", text.startsWith(before));
+        return text.substring(before.length());
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -73,12 +88,17 @@
 
     @Test
     public void rawDataIsAppendedUntilClosed() throws Exception {
+        File file = new File(AppEnvironment.getLogDir(), "RawData.txt");
+        // the file can outlive a run, so only what is added from here on counts
+        String before = file.exists() ? read(file) : "";
         GetRawData.getIntance().CollectData("onSuccess:{\"code\":\"0\"}");
+        GetRawData.getIntance().CollectData("onSuccess:{\"code\":\"1\"}");
         GetRawData.getIntance().closeFos();
+        assertInOrder(readAddedTo(file, before),
+                "onSuccess:{\"code\":\"0\"}\n", "onSuccess:{\"code\":\"1\"}\n");
         GetRawData.getIntance().CollectData("onError:timeout");
         GetRawData.getIntance().closeFos();
-        String text = read(new File(AppEnvironment.getLogDir(), "RawData.txt"));
-        assertTrue(text.contains("onSuccess:{\"code\":\"0\"}\n"));
-        assertTrue(text.contains("onError:timeout\n"));
+        assertInOrder(readAddedTo(file, before),
+                "onSuccess:{\"code\":\"0\"}\n", "onSuccess:{\"code\":\"1\"}\n", "onError:timeout\n");
     }
 }
